On the filing screen, creating a notebook or a folder with the create buttons does not leave the new item selected the way a user expects. After a new notebook comes back, the screen looks it up among the templates by object equality. The returned notebook is a deserialized copy, so the lookup can probably fail and crash the screen. After a new folder comes back, it appears in the list but is not chosen. In a notebook that had no folders, Complete still does nothing. Whatever the user just created should become the current selection.

When a child activity returns, onActivityResult handles two cases. For request 10000, the new notebook case, it reads the notebook from the "model" extra with getSerializableExtra. It stores it in selectedNoteBook, sets the label, and then calls selectNoteBook with the result of getTemplates().indexOf(selectedNoteBook). For request 10001, the new folder case, it appends the folder from the "model" extra to folders and refreshes the adapter. The comment there says plainly that the folder is not selected, so selectedFolder keeps its earlier value.

The notebook path has a real weakness. A serializable extra arrives as a new object, not as the instance held in the application's template list. Unless NoteEntry overrides equals, indexOf almost certainly returns -1. selectNoteBook then does folders.clear() and, when templates exist, calls getTemplates().get(-1), which throws. Even if equals happens to match, it is wrong to rely on object identity here. This class already treats the timestamp as a notebook's identity: selectNoteBook links folders to a notebook by comparing its timestamp with each folder's parentId, and toCreateFolder passes the timestamp as "parent".

I will therefore look up the position by timestamp. A small private helper walks getTemplates() with the same size() and get(i) pattern that selectNoteBook uses. It returns the first index whose getTimestamp() equals the returned notebook's, or -1. The == comparison matches the one already used between getTimestamp() and getParentId(). I considered overriding equals on NoteEntry instead, but that belongs to another class, would change behaviour everywhere notebooks are compared, and is not this screen's job.

If the helper finds the notebook, selectNoteBook(position) sets selectedNoteBook, the label and the list selection itself. The earlier direct assignments are then redundant, and I drop them from that branch. If the notebook is not among the templates, for example because the creating activity did not register it, I will not index with -1. The screen shows the returned notebook as selected, clears folders, blanks the folder label, nulls selectedFolder and refreshes the folder adapter. That is the same state selectNoteBook leaves for a notebook with no folders, so onComplete stays blocked until a folder exists. toCreateFolder still has a selectedNoteBook whose timestamp it can pass as the parent.

For the folder path, the created folder should become the target. It is appended as before, and then it is assigned to selectedFolder and its name is written to folderTextView. This matters most for a notebook that had no folders. Today the user creates "Work", sees it in the dropdown, and presses Complete, which silently does nothing because selectedFolder is still null. After the change, Complete moves the drafts into "Work" at once. When the notebook already had folders, the new one replaces the preselected first folder. A freshly created folder is the more likely intent, and the user can still pick another from the list. The comment claiming the folder is not selected becomes false, so I rewrite it.

Take templates with timestamps 100 and 200, and a newly created notebook with timestamp 300 stored at index 2. Under the present lines, indexOf on the copy most likely yields -1 and get(-1) throws, ending the activity. Under the new lines, the helper returns 2, selectNoteBook(2) selects it, and the folder list comes up empty with a blank label. If that notebook were missing from templates, the helper returns -1 and the fallback branch shows its name with an empty folder list instead of crashing.

The requestCode values, the extras read, notifyDataSetChanged on noteBookAdapter, and the behaviour of onComplete, selectNoteBook and toCreateFolder all stay as they are. The test path that calls toCreateFolder before onComplete would now end with the created folder as the target.

A test should deliver a RESULT_OK for 10000 whose "model" is an equal-timestamp copy rather than the template instance. It should assert that the matching template is selected and nothing throws. Another case should cover a timestamp absent from templates and check that the folder state is cleared. For 10001 on an empty notebook, the test should assert that selectedFolder is the returned folder and that the label shows its name.

@@ -95,6 +95,21 @@
         this.folderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Finds the template whose timestamp matches the given notebook. A notebook returned by a
+     * child activity is a deserialized copy, so it is matched by its timestamp, the same link
+     * selectNoteBook uses for folders, rather than by identity; -1 means no template matches.
+     */
+    private int findNoteBookPosition(NoteEntry noteBook) {
+        for (int i = 0; i < INoteApplication.getInstance().getTemplates().size(); i++) {
+            NoteEntry template = INoteApplication.getInstance().getTemplates().get(i);
+            if (template.getTimestamp() == noteBook.getTimestamp()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void folderClick(View view) {
         this.noteListView.setVisibility(View.GONE);
         this.folderListView.setVisibility(View.VISIBLE);
@@ -116,14 +131,28 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 10000) {
                 this.noteBookAdapter.notifyDataSetChanged();
-                this.selectedNoteBook = (NoteEntry) data.getSerializableExtra("model");
-                this.noteTextView.setText(this.selectedNoteBook.getName());
-                // The new notebook's (empty) folder list replaces the one shown.
-                selectNoteBook(INoteApplication.getInstance().getTemplates().indexOf(this.selectedNoteBook));
+                NoteEntry created = (NoteEntry) data.getSerializableExtra("model");
+                int position = findNoteBookPosition(created);
+                if (position >= 0) {
+                    // The new notebook's (empty) folder list replaces the one shown.
+                    selectNoteBook(position);
+                } else {
+                    // The notebook is not among the templates; show it with no folders, as
+                    // selectNoteBook would, instead of indexing with -1.
+                    this.selectedNoteBook = created;
+                    this.noteTextView.setText(created.getName());
+                    this.folders.clear();
+                    this.folderTextView.setText("");
+                    this.selectedFolder = null;
+                    this.folderAdapter.notifyDataSetChanged();
+                }
             } else if (requestCode == 10001) {
-                // The new folder is appended and shown but not selected, so selectedFolder keeps
-                // its earlier value.
-                this.folders.add((FolderModel) data.getParcelableExtra("model"));
+                FolderModel created = (FolderModel) data.getParcelableExtra("model");
+                this.folders.add(created);
+                // The new folder becomes the target, so a notebook that had no folders can be
+                // completed without reopening the folder list.
+                this.selectedFolder = created;
+                this.folderTextView.setText(created.getName());
                 this.folderAdapter.notifyDataSetChanged();
             }
         }
